The rating bar can draw a fractional rating, but a user can never enter one: every touch is rounded up to whole stars, so a screen that wants half-star input has no way to get it. Let callers choose a finer step, from a tenth of a star up to one star, and refuse values outside that range. With a finer step, a touch should match the star drawn under the finger, and a rating below one star should show as a partly filled first star instead of a blank one. Bars that choose nothing must behave as they do today.

The gap is in the touch handling. A move or up event divides x by totalWidth, multiplies by numStars, clamps the result and stores it in touchRating. That value is fractional and already says how far along the row the finger is. The next step throws the fraction away: Math.ceil and intValue leave only a whole number, and that is what goes into rating and to the listener.

The drawing side is ahead of this. The comment in onDraw describes a rating of 2.5 as two filled stars, one half filled and two blank. So a fractional rating passed to setRating is displayed, while the same value can't be reached by touch. What is missing is a rounding unit other than one star.

I give the view a stepSize field that starts at one star, with a setter and a getter. Touch rounding becomes: divide by the step, round up, multiply by the step. At a step of 1 the division and the multiplication change nothing, so the whole-star result is the same number as now. I keep rounding up rather than to the nearest step, because that is how the bar already feels: touching any part of a unit claims it.

Rounding alone isn't enough, because the position formula is only approximate. It spreads the stars evenly over totalWidth, while the stars are drawn at (star width + starSpacing) * i. Take stars 40 wide, spacing 8, five stars and a totalWidth of 232. The middle of the last star is x = 212, and 212 / 232 * 5 is about 4.57. Rounded up to halves that gives 5, although the finger is on the exact middle and should give 4.5.

For whole stars that drift rarely matters, but for halves it moves the boundary off the picture. So for steps below one star I work from the drawn positions: the star index is x divided by the pitch of 48, and the fraction is the distance into that star divided by 40, held at 1. For x = 212 that is index 4 plus 20 / 40, so 4.5, and it stays 4.5 after rounding to halves.

It is tempting to use the drawn positions for every step and keep a single formula. That would change existing bars, though. At x = 94, in the gap after the second star, the present formula gives about 2.03 and therefore 3, while the drawn positions give 2. A bar that never asked for a finer step shouldn't start answering differently, so the proportional formula stays for the whole-star step.

Under the finer mapping a gap belongs to the star on its left, because the fraction is held at 1. A touch at or left of 0 gives 0, so a rating can still be cleared by dragging off the left edge. A touch beyond the last star produces a value above numStars, and the existing clamp brings it down.

The star width used for the mapping has to be the one used for drawing. The scaled branch applies only when both starWidth and starHeight are positive; otherwise the bitmap's own width is used. I repeat that same condition when choosing the width, since checking starWidth alone would misplace touches on a bar with a width but no height.

The second obstacle is the first star. For i == 0 both drawing branches paint the whole image from getRatedStar, and that is the blank image for any rating below 1. With halves, touching x = 20 would store 0.5 and tell the listener so, yet the user would see an empty row. Today the same touch gives 20 / 232 * 5, about 0.43, which rounds up to 1 and shows a full star.

So when the step is finer than one star and the rating lies strictly between 0 and 1, getRatedStar returns the first filled image and star 0 skips its special case. It then reaches the same split branch as the other stars: i + 1 is not below the rating, and diff is between 0 and 1. For 0.5 and a width of 40 that means 20 filled pixels and 20 blank ones. I tie this to the step rather than doing it for all bars, because a bar with the default step showing 0.5 draws a blank first star now, and that should hold.

Some steps don't divide a star evenly. With a step of 0.3, a touch at x = 228 lands at 4.9, which is 17 steps and comes to about 5.1. The present code caps the value only after comparing it with rating, so 5.1 would differ from a stored 5 on every move and the listener would fire again and again. I therefore cap inside the rounding, before the comparison. For whole stars the cap makes no difference, since the clamped value never rounds above numStars.

The setter accepts 0.1 to 1 and throws IllegalArgumentException for anything else, NaN included. Zero or a negative step would break the division, an extremely small one would overflow the integer step count, and anything finer than a tenth of a star is beyond what a finger can aim at. A step above one star has no sensible picture. Failing loudly seems better than quietly picking another value, as this is a programming mistake.

Setting the step leaves the current rating alone and only redraws, because the look of the first star may depend on it. setRating keeps taking whatever value it is given, without snapping, so an average such as 3.7 remains displayable. I don't add a layout attribute, since that would need a matching resource declaration; code that sets up a bar can call the setter. Existing listeners take a Float already, so their signature holds, and they receive fractions from touch only if someone picks a finer step.

Tests should pin the default first: with the sizes above, x = 100 gives 3 and x = 94 gives 3. With halves, x = 20, 94, 100 and 212 should give 0.5, 2, 2.5 and 4.5. A step of 0.3 should end at exactly 5 and notify once while the finger moves at the right edge. Drawing deserves a check of rating 0.5 at both the default and the half step, in the scaled and the native size, and the setter should reject 0, 1.5 and NaN.

@@ -1,8 +1,10 @@
 /*
  * Draws numStars star images in a row and, unless set as an indicator, turns horizontal touches
- * into a whole-number rating. The constructor reads spacing, an optional fixed star size, the star
- * type and the starting rating from attributes, then loadStarBitmaps picks images by starType.
- * onMeasure computes totalWidth, which onTouchEvent later divides by to map a touch x to a rating.
+ * into a rating, rounded up to whole stars or to the finer step given to setStepSize. The
+ * constructor reads spacing, an optional fixed star size, the star type and the starting rating
+ * from attributes, then loadStarBitmaps picks images by starType. onMeasure computes totalWidth,
+ * which whole-star touch handling later divides by to map a touch x to a rating; finer steps are
+ * mapped by the drawn position of each star instead.
  * onDraw uses one filled image for the whole bar, chosen from the rating, and splits the star that
  * holds a fractional rating into a filled part and a blank part.
  */
@@ -57,9 +59,16 @@
      */
     public float touchRating;
     public int type;
-    /**
-     * Set only in onMeasure; touch handling divides by it, so it must be measured before touches
-     * are mapped.
+    private static final float WHOLE_STAR_STEP = 1.0F;
+    private static final float MIN_STEP_SIZE = 0.1F;
+    /**
+     * Unit, in stars, that a touch is rounded up to. Always between MIN_STEP_SIZE and
+     * WHOLE_STAR_STEP; ratings passed to setRating are not rounded to it.
+     */
+    private float stepSize = WHOLE_STAR_STEP;
+    /**
+     * Set only in onMeasure; touch handling divides by it when the step is a whole star, so it must
+     * be measured before such touches are mapped.
      */
     public int totalWidth;
     public ColoredRatingBar.RatingBarChangeListener ratingChangeListener;
@@ -120,11 +129,21 @@
         return result1 | result;
     }
 
+    /**
+     * True when star 0 has to be drawn partly filled: the step is finer than a whole star and the
+     * rating lies strictly between 0 and 1. With the whole-star step such a rating leaves star 0
+     * blank.
+     */
+    private boolean splitsFirstStar() {
+        return this.stepSize < WHOLE_STAR_STEP && this.rating > 0.0F && this.rating < 1.0F;
+    }
+
     private Bitmap getRatedStar() {
-        // Below 1 the blank image is used. From 1 to 1.6 slot 0 is used, above 1.6 up to 3.2 slot
-        // 1, and above 3.2 slot 2. For example, 2.5 picks slot 1. The choice depends on the whole
-        // rating, not on a star's index.
-        if (this.rating < 1.0F) {
+        // Below 1 the blank image is used, unless star 0 is to be split, which needs the filled
+        // image of slot 0. From 1 to 1.6 slot 0 is used, above 1.6 up to 3.2 slot 1, and above 3.2
+        // slot 2. For example, 2.5 picks slot 1. The choice depends on the whole rating, not on a
+        // star's index.
+        if (this.rating < 1.0F && !this.splitsFirstStar()) {
             return this.blankStar;
         } else {
             return this.rating > 1.6F
@@ -166,9 +185,10 @@
         this.getContext();
         this.loadStarBitmaps();
 
-        // Star i starts at x = (star width + starSpacing) * i. Star 0 always draws the rated
-        // image, which is blank when the rating is below 1. Star i is fully filled when i + 1 <
-        // rating, blank when rating - i is at most 0 or above 1, and otherwise split. For rating
+        // Star i starts at x = (star width + starSpacing) * i. Star 0 draws the whole rated image,
+        // which is blank when the rating is below 1, unless splitsFirstStar sends it to the split
+        // branch. Any other star i is fully filled when i + 1 < rating, blank when rating - i is
+        // at most 0 or above 1, and otherwise split. For rating
         // 2.5: stars 0 and 1 are filled, star 2 is half filled and stars 3 and 4 are blank. For
         // rating exactly 2, star 1 reaches the split branch with diff 1, so it is drawn fully
         // filled with no blank part.
@@ -190,7 +210,7 @@
                         true);
                 Bitmap blankScaled = Bitmap.createBitmap(this.blankStar, 0, 0, this.blankStar.getWidth(),
                         this.blankStar.getHeight(), matrix2, true);
-                if (i == 0) {
+                if (i == 0 && !this.splitsFirstStar()) {
                     canvas.drawBitmap(scaledRated, (float) (this.starWidth * i), (float) 0, null);
                 } else if ((float) (i + 1) < this.rating) {
                     canvas.drawBitmap(scaledRated, (float) ((this.starWidth + padding) * i), (float) 0, null);
@@ -224,7 +244,7 @@
                 // bitmap width.
                 float diff = this.rating - (float) i;
                 Bitmap ratedStar = this.getRatedStar();
-                if (i == 0) {
+                if (i == 0 && !this.splitsFirstStar()) {
                     canvas.drawBitmap(ratedStar, (float) (ratedStar.getWidth() * i), (float) 0, null);
                 } else if ((float) (i + 1) < this.rating) {
                     canvas.drawBitmap(ratedStar, (float) ((ratedStar.getWidth() + padding) * i), (float) 0, null);
@@ -301,19 +321,14 @@
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     float touchPositionX = event.getX();
-                    // Example: totalWidth 232, 5 stars and x 100 give about 2.16, which rounds up
-                    // to a rating of 3. Touches at or left of 0 give 0.
-                    float ratingNumFloat = touchPositionX / (float) this.totalWidth;
-                    this.touchRating = Math.min(Math.max((float) this.numStars * ratingNumFloat, 0.0F),
+                    // Touches at or left of 0 give 0.
+                    this.touchRating = Math.min(Math.max(this.starsAtTouch(touchPositionX), 0.0F),
                             (float) this.numStars);
-                    BigDecimal e = new BigDecimal(Math.ceil(this.touchRating));
-                    float touchRatingCeil = (float) e.intValue();
+                    float touchRatingCeil = this.roundUpToStep(this.touchRating);
                     // The listener fires only when the rounded value changes, so moving within one
-                    // star does not repeat callbacks.
+                    // step does not repeat callbacks.
                     if (touchRatingCeil != this.rating) {
-                        this.rating = touchRatingCeil > (float) this.numStars
-                                ? (float) this.numStars
-                                : touchRatingCeil;
+                        this.rating = touchRatingCeil;
                         this.invalidate();
                         if (this.ratingChangeListener != null) {
                             this.ratingChangeListener.onRatingChanged(this.getRating());
@@ -326,6 +341,66 @@
         }
     }
 
+    /**
+     * Maps a touch x to a number of stars, neither rounded nor capped at numStars. Whole-star steps
+     * spread the stars evenly over totalWidth; finer steps follow the drawn stars, so that half a
+     * star is reached at the middle of its image.
+     */
+    private float starsAtTouch(float x) {
+        if (this.stepSize == WHOLE_STAR_STEP) {
+            // Example: totalWidth 232, 5 stars and x 100 give about 2.16, which later rounds up to
+            // a rating of 3.
+            float ratingNumFloat = x / (float) this.totalWidth;
+            return (float) this.numStars * ratingNumFloat;
+        }
+
+        if (x <= 0.0F) {
+            return 0.0F;
+        }
+
+        // Same condition as in onDraw: a fixed size applies only when both dimensions are set.
+        float width = this.starWidth > 0 && this.starHeight > 0
+                ? (float) this.starWidth
+                : (float) this.blankStar.getWidth();
+        float pitch = width + (float) this.starSpacing;
+        int index = (int) (x / pitch);
+        // Example: width 40, spacing 8 and x 212 give index 4 and 20 of 40 pixels, so 4.5. The
+        // spacing after a star counts as the end of that star.
+        float insideStar = x - pitch * (float) index;
+        return (float) index + Math.min(insideStar / width, 1.0F);
+    }
+
+    /**
+     * Rounds up to the next multiple of stepSize. The result is capped at numStars, which a step
+     * such as 0.3 would otherwise overshoot.
+     */
+    private float roundUpToStep(float stars) {
+        BigDecimal steps = new BigDecimal(Math.ceil(stars / this.stepSize));
+        return Math.min((float) steps.intValue() * this.stepSize, (float) this.numStars);
+    }
+
+    public float getStepSize() {
+        return this.stepSize;
+    }
+
+    /**
+     * Sets the unit, in stars, that touches are rounded up to; 0.5 allows half stars. The current
+     * rating is kept as it is. With a step below 1, a rating between 0 and 1 is drawn as a partly
+     * filled first star.
+     *
+     * @throws IllegalArgumentException if the step is not between 0.1 and 1
+     */
+    public void setStepSize(float stepSize) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(stepSize >= MIN_STEP_SIZE && stepSize <= WHOLE_STAR_STEP)) {
+            throw new IllegalArgumentException("stepSize must be between " + MIN_STEP_SIZE + " and "
+                    + WHOLE_STAR_STEP + ", but was " + stepSize);
+        }
+
+        this.stepSize = stepSize;
+        this.invalidate();
+    }
+
     public void setNumStars(int num) {
         this.numStars = num;
         this.invalidate();
